A Mega Tool held in the off hand has no equip animation. When one is drawn into the main hand, it starts low and eases up over a short moment. When one goes into the off hand, by the swap-hands key or from the inventory, it appears at rest at once. Vanilla's own equip progress for that hand is ignored too, so even an outgoing off-hand Mega Tool does not lower. The off hand should lower and rise the same way the main hand does. It should also start its animation only when a Mega Tool actually arrives there.

The hand transform places a Mega Tool at the vanilla rest offset. It lowers the tool further by `EQUIP_DROP` times whatever `equipDown` returns. `equipDown` starts with `if (arm != player.getMainArm()) return 0F;`, so the off-hand side always gets zero drop. Because the transform returns true, vanilla never applies its own equip translation either. The off hand therefore has no equip motion of any kind: neither our eased rise nor vanilla's `equipProcess`.

The cause is in how the state is stored. `selectedAtMs`, `trackedSlot`, `trackedMega`, `shownSlot`, `lastShownMs` and `equipStartMs` are single static fields, and they are all keyed to the main hand. `tickEquip` reads only `getMainHandItem()` and the selected hotbar slot. The off hand cannot share these fields: rendering it would overwrite `shownSlot` and `lastShownMs` every frame and break the main hand's detection. That is probably why the off hand was simply cut out.

I want one copy of that state per hand. I will move the six fields into a small private nested class that holds both the tick-side tracking and the frame-side drop computation, and make two instances, one per hand. `tickEquip` feeds both instances each tick. `equipDown` picks the instance, the held stack and the slot key from whether `arm` equals the main arm. The old `equipDown` body then becomes a method on the per-hand object, almost unchanged.

I considered a smaller change: keep the main-hand fields and just pass vanilla's `equipProcess` through for the off hand instead of zero. That gives the off hand vanilla's lowering of an outgoing stack. But a Mega Tool coming in would still pop into place, because vanilla's raise is already finished or is not applied under our transform. It would also make the two hands behave differently. Duplicating the fields by hand as `offSelectedAtMs` and so on is the other obvious route. It doubles the code and invites mixing up which field belongs to which hand.

The off hand has no hotbar slot, so I give it a fixed slot key of -2. No `getSelectedSlot()` value can equal it, and it cannot collide with the initial `trackedSlot` and `shownSlot` value of -1. With a constant slot, the existing selection rule `mega && (!trackedMega || slot != trackedSlot)` reduces to recording a selection only when the off hand turns from not holding a Mega Tool to holding one. That is the meaning I want there.

The constant slot also exposes a gap in the "shown anew" test. Today that test is `slot != shownSlot || now - lastShownMs > SHOWN_GAP_MS`. For the off hand, the slot part is true only on the first render ever, so everything rests on the 250 ms gap. Suppose a Mega Tool goes out of the off hand and comes back. Vanilla lowers the old item and raises the new one over a few ticks, so the gap can come in under 250 ms and the animation would silently not play.

I will add a third condition: a selection recorded after the tool was last shown, `selectedAtMs > lastShownMs`, also counts as shown anew. The client extension is registered only for Mega Tools, so `lastShownMs` moves only while some Mega Tool renders in that hand. A selection is recorded only when the hand's contents or slot change. So a newer selection time means the hand really did hold something else in between.

This rule lives in the shared per-hand logic, so the main hand changes too, and I accept that. Take slot 1 holding a Mega Tool and slot 2 a torch, with a switch to slot 2 and back within 200 ms. Today `slot == shownSlot` and the gap is 200 ms, which is not over 250, so `shownAnew` is false and the tool comes back with zero drop. It jumps straight to rest. With the new condition, the switch back records `selectedAtMs` after the last frame that drew a Mega Tool in that hand. The equip animation therefore plays, which matches what a fresh selection is meant to look like.

One edge remains. If vanilla is still drawing the outgoing Mega Tool when the player switches straight back, that stack is `ours` again and the animation restarts from fully lowered. The tool jumps from partly down to fully down before rising. Today it jumps from partly down to rest instead. Either way there is one discontinuity, and I would rather keep the simple rule.

For a concrete off-hand case, take a torch in the off hand swapped with a Mega Tool from the main hand. Today, from the first frame the Mega Tool renders in the off hand, `equipDown` returns 0F and the pose is translated to Y = -0.52. With the new logic, the tick records `selectedAtMs` for the off hand. The first off-hand frame sees `selectedAtMs > lastShownMs` and a selection within the 1,000 ms window, so `equipStartMs` becomes that frame's time. At p = 0 the drop is 1, giving Y = -0.52 - 0.6 = -1.12. At 150 ms, p is 0.5 and the eased drop is 0.5, giving Y = -0.82. From 300 ms on, p is at least 1 and the tool sits at rest.

Some cases stay as they are. If both hands hold Mega Tools and they are swapped, neither hand's `trackedMega` changes and the main slot is unchanged, so nothing is recorded. In the main hand, the old instance still passes `isSameItem` with `slot == shownSlot`, so no drop is played, just as today. Anything rendering in the off hand that is not the held stack or a same-item match in the same slot still takes vanilla's `equipProcess`. For the off hand that is now vanilla's off-hand progress rather than a hard zero.

When there is no player, `tickEquip` resets both hands' tracked slot and flag, as it did for the single set before. The selection and shown times are left alone, as today. The tilt and the swing are untouched: the swing is still gated on the main arm and the tilt still comes from `MegaToolPoke.updateLocal`. I also correct the `equipDown` documentation, which currently promises zero for the off-hand side, and the `tickEquip` documentation, which describes only the main hand.

`tickEquip(Minecraft)` keeps its signature because the client tick handler calls it directly. `localWantsTilt` and `ease` are not touched. Everything I restructure was private, so no other class depends on the field names.

A test should pin down the per-hand state on its own with synthetic times. An off hand turning from non-Mega to Mega records a selection, and one that stays Mega does not. The first frame after a selection returns a drop of 1, a frame 150 ms later returns 0.5, and from 300 ms on it returns 0. A selection older than 1,000 ms never starts the animation. Continuous rendering with no new selection never restarts it. The main-hand quick switch-back case should also be covered, because its behaviour intentionally changes.

@@ -52,19 +52,73 @@
     /** Sentinel for "never", far enough in the past that `now - x` is always large and cannot overflow. */
     private static final long NEVER = Long.MIN_VALUE / 4;
 
-    /** When the Mega Tool was last selected. */
-    private static long selectedAtMs = NEVER;
-
-    /** The previous tick's selection, to notice when it changes. */
-    private static int trackedSlot = -1;
-    private static boolean trackedMega;
-
-    /** The slot whose stack last rendered in the main hand, and when. */
-    private static int shownSlot = -1;
-    private static long lastShownMs = NEVER;
-
-    /** When the current equip animation started. */
-    private static long equipStartMs = NEVER;
+    /** The slot key used for the off hand, which no hotbar index can equal. */
+    private static final int OFFHAND_SLOT = -2;
+
+    /** Equip animation state for the main hand and for the off hand. */
+    private static final HandEquip MAIN_HAND = new HandEquip();
+    private static final HandEquip OFF_HAND = new HandEquip();
+
+    /**
+     * What one hand remembers between ticks and frames to decide when to play the equip animation.
+     * The main hand keys by hotbar slot; the off hand always uses {@link #OFFHAND_SLOT}.
+     */
+    private static final class HandEquip {
+        /** When a Mega Tool was last put into this hand. */
+        private long selectedAtMs = NEVER;
+
+        /** The previous tick's slot and whether it held a Mega Tool, to notice when either changes. */
+        private int trackedSlot = -1;
+        private boolean trackedMega;
+
+        /** The slot whose stack last rendered in this hand, and when. */
+        private int shownSlot = -1;
+        private long lastShownMs = NEVER;
+
+        /** When the current equip animation started. */
+        private long equipStartMs = NEVER;
+
+        /**
+         * Records a selection on switching onto a Mega Tool or to another slot holding one; holding
+         * it still never resets the time.
+         */
+        void track(int slot, boolean mega, long now) {
+            if (mega && (!trackedMega || slot != trackedSlot)) {
+                selectedAtMs = now;
+            }
+            trackedMega = mega;
+            trackedSlot = slot;
+        }
+
+        /** Forgets the tracked selection, as when there is no player. */
+        void reset() {
+            trackedMega = false;
+            trackedSlot = -1;
+        }
+
+        /** Drop this frame for this hand: 1.0 fully lowered, 0.0 at rest. */
+        float down(ItemStack stack, ItemStack held, int slot, float equipProcess, long now) {
+            // The rendered stack may be a different instance of the same item in the same slot.
+            boolean ours = stack == held || ItemStack.isSameItem(stack, held) && slot == shownSlot;
+            // Another stack is rendering, so vanilla's equip progress drives the drop.
+            if (!ours) {
+                lastShownMs = now;
+                return equipProcess;
+            }
+            // A new slot, a selection made since the tool was last shown, or a gap in rendering
+            // over 250 ms counts as showing the tool anew.
+            boolean shownAnew = slot != shownSlot || selectedAtMs > lastShownMs
+                    || now - lastShownMs > SHOWN_GAP_MS;
+            shownSlot = slot;
+            lastShownMs = now;
+            // Only animate when the tool was recently selected.
+            if (shownAnew && now - selectedAtMs <= EQUIP_WINDOW_MS) equipStartMs = now;
+            float p = (now - equipStartMs) / (float) EQUIP_MS;
+            // Example: 150 ms in, p is 0.5, ease is 0.5, drop 0.5; NEVER gives a huge p and a zero
+            // drop.
+            return p >= 1F ? 0F : 1F - ease(Math.max(0F, p));
+        }
+    }
 
     private MegaToolClientExtensions() { }
 
@@ -79,6 +133,7 @@
                 if (player.isUsingItem() && player.getUseItem() == stack) return false;
                 int side = arm == HumanoidArm.RIGHT ? 1 : -1;
 
+                // Each hand runs its own equip animation.
                 float down = equipDown(player, arm, stack, equipProcess);
                 // The vanilla rest position for a held item, lowered further by the equip drop.
                 pose.translate(side * 0.56F, -0.52F - EQUIP_DROP * down, -0.72F);
@@ -131,52 +186,33 @@
     }
 
     /**
-     * Track when the Mega Tool was last selected; runs on the client tick. Only a switch onto the
-     * Mega Tool, or to another slot holding one, records a selection.
+     * Track when a Mega Tool was last put into either hand; runs on the client tick. For the main
+     * hand only a switch onto the Mega Tool, or to another slot holding one, records a selection;
+     * for the off hand only a Mega Tool arriving there does.
      */
     public static void tickEquip(Minecraft mc) {
         if (mc.player == null) {
-            trackedMega = false;
-            trackedSlot = -1;
+            MAIN_HAND.reset();
+            OFF_HAND.reset();
             return;
         }
-        boolean mega = MegaToolMining.isMegaTool(mc.player.getMainHandItem());
-        int slot = mc.player.getInventory().getSelectedSlot();
-        // Records only on switching onto a Mega Tool or to another slot; holding it still never
-        // resets the time.
-        if (mega && (!trackedMega || slot != trackedSlot)) {
-            selectedAtMs = Util.getMillis();
-        }
-        trackedMega = mega;
-        trackedSlot = slot;
-    }
-
-    /**
-     * Drop this frame: 1.0 fully lowered, 0.0 at rest. Zero for the off-hand side; while the
-     * rendered stack is on its way out, vanilla's {@code equipProcess} is used as is.
+        long now = Util.getMillis();
+        MAIN_HAND.track(mc.player.getInventory().getSelectedSlot(),
+                MegaToolMining.isMegaTool(mc.player.getMainHandItem()), now);
+        OFF_HAND.track(OFFHAND_SLOT, MegaToolMining.isMegaTool(mc.player.getOffhandItem()), now);
+    }
+
+    /**
+     * Drop this frame: 1.0 fully lowered, 0.0 at rest. Each hand keeps its own state, so a Mega
+     * Tool put into the off hand lowers and rises just as one drawn into the main hand does; while
+     * the rendered stack is on its way out, vanilla's {@code equipProcess} is used as is.
      */
     private static float equipDown(LocalPlayer player, HumanoidArm arm, ItemStack stack, float equipProcess) {
-        if (arm != player.getMainArm()) return 0F;
-        long now = Util.getMillis();
-        ItemStack held = player.getMainHandItem();
-        int slot = player.getInventory().getSelectedSlot();
-        // The rendered stack may be a different instance of the same item in the same slot.
-        boolean ours = stack == held || ItemStack.isSameItem(stack, held) && slot == shownSlot;
-        // Another stack is rendering, so vanilla's equip progress drives the drop.
-        if (!ours) {
-            lastShownMs = now;
-            return equipProcess;
-        }
-        // A new slot, or a gap in rendering over 250 ms, counts as showing the tool anew.
-        boolean shownAnew = slot != shownSlot || now - lastShownMs > SHOWN_GAP_MS;
-        shownSlot = slot;
-        lastShownMs = now;
-        // Only animate when the tool was recently selected.
-        if (shownAnew && now - selectedAtMs <= EQUIP_WINDOW_MS) equipStartMs = now;
-        float p = (now - equipStartMs) / (float) EQUIP_MS;
-        // Example: 150 ms in, p is 0.5, ease is 0.5, drop 0.5; NEVER gives a huge p and a zero
-        // drop.
-        return p >= 1F ? 0F : 1F - ease(Math.max(0F, p));
+        boolean main = arm == player.getMainArm();
+        HandEquip hand = main ? MAIN_HAND : OFF_HAND;
+        ItemStack held = main ? player.getMainHandItem() : player.getOffhandItem();
+        int slot = main ? player.getInventory().getSelectedSlot() : OFFHAND_SLOT;
+        return hand.down(stack, held, slot, equipProcess, Util.getMillis());
     }
 
     /**
